The remote list that enables display-session UT only accepts complete session names, so covering a family of related sessions, or all of them, means spelling out every name and updating the list for each new one. Let an entry ending in an asterisk cover every session starting with the text before it, and a lone asterisk cover all. Plain entries keep working as they do.

The display-session switch comes from the enableDisplaySessionUT config string, split on commas, and isEnableDisplaySessionUT walks the entries and returns true only when TextUtils.equals finds one identical to the session. That suits one or two fixed names, but there is no way to say "everything of this kind". Template download tracking passes a domain name to this check and takes a separate path when the answer is false, so each new domain probably stays out of the statistics until somebody extends the remote string.

I want the pattern to live in the existing value, not in a second "enable all" key. A separate key would handle only the all-sessions case and would leave two settings to reconcile, while a trailing asterisk covers both families and everything with one rule. I also prefer it to full regular expressions: a mistyped expression could throw during a check, and characters such as a dot in a domain name would silently change meaning. The asterisk is special only at the end of an entry; anywhere else it stays an ordinary character.

Take the config value "home*,cart". Today the session "home_banner" gives false, because it equals neither "home*" nor "cart"; with the prefix rule it gives true. "cart" is true both ways, and "cart_v2" stays false because "cart" has no asterisk. With the value "*", the text before the asterisk is empty, every non-empty session starts with it, and so "cart" goes from false to true. A session literally called "home*" still matches the entry "home*", so nothing enabled today is lost.

The guard for an unloaded list or an empty session stays ahead of the loop, so even a lone asterisk enables neither case. Matching remains case-sensitive. Entries are still not trimmed, which matters a little more now: "a, *" produces " *", which covers only sessions starting with a space, so the comment beside the loading code should say so. The description of the check also has to stop promising exact matches only. Tests should pin down a prefix hit, a prefix miss, the lone asterisk, a plain entry that must not act as a prefix, and the empty session.

@@ -114,6 +114,9 @@
     enableDisplaySessionList = new ArrayList<>();
     // The list is rebuilt on every load, so removed sessions disappear. Entries are not trimmed:
     // "a,b" yields "a" and "b", but "a, b" yields " b", which will not match "b".
+    // An entry ending in "*" covers every session with that prefix, and "*" alone covers all.
+    // Because of the missing trim, "a, *" yields " *", which only covers sessions starting with
+    // a space.
     String listStr = OrangeConfig.getInstance()
         .getConfig("lazada_chameleon_switch", "enableDisplaySessionUT", "");
     if(!TextUtils.isEmpty(listStr)){
@@ -201,15 +204,25 @@
   }
 
   /**
-   * Requires an exact, case-sensitive match against the comma-split list, and a null or empty
-   * session is never enabled.
+   * An entry ending in "*" matches by prefix, any other entry must equal the session.
+   */
+  private boolean matchesDisplaySession(String entry, String session) {
+    if (entry.endsWith("*")) {
+      return session.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return TextUtils.equals(entry, session);
+  }
+
+  /**
+   * Requires a case-sensitive match against the comma-split list, either exact or by prefix for
+   * entries ending in "*". A null or empty session is never enabled, not even by "*".
    */
   public boolean isEnableDisplaySessionUT(String session){
     if(enableDisplaySessionList == null || TextUtils.isEmpty(session)) {
       return false;
     }
     for (String id: enableDisplaySessionList) {
-      if(TextUtils.equals(id,session)){
+      if(matchesDisplaySession(id, session)){
         return true;
       }
     }
